When pinning or unpinning a friend's chat fails, the user sees a toast, but the calling screen is told nothing. Only success is announced to it. A screen that moves a switch, closes a menu or shows a busy state before the server answers has no direct signal to undo that.

Let callers optionally be told when the pin or unpin was refused, whichever server step failed. The toasts stay as they are, and existing calls must keep compiling and behaving the same.

pinFriendChat works in two server steps: getOrCreateChat for the chat id, then the pin request. The file header sums up the outcomes. On success the caller's state is updated, onPinChange is called and a toast appears. On failure the flow stops with a toast and no state is changed. So the user learns of both outcomes, while the calling code is only told about the good one. Both Error branches contain a single Toast.makeText call and nothing else.

A caller can partly work around this today. The function suspends, so code after the call may compare isPinned.value with the target. That breaks down when the two already agree. If the screen's state says true while target is also true, a refused request leaves true in place and looks exactly like an accepted one. It also fails for a screen that sets isPinned itself before calling, so that the control reacts at once. Such a screen needs to hear about the failure explicitly.

I add one more parameter, onPinFailed, of type () -> Unit with an empty default. It goes last, after isMuted, so positional calls keep their meaning and calls that omit it get the same toast and nothing more. The current last parameter is a MutableState, so no call can be using trailing lambda syntax that would now bind to something else. The parameter list is already too wide for one line, so I put each parameter on its own line while adding this one.

A Boolean return value is the obvious alternative, but onPinChange already sets the pattern of reporting through a callback, and a changed return type could trouble a caller that relies on Unit. I also considered handing the error message to the callback. The toast already presents that text, and passing it on would invite screens to show it twice. Another option is having the function put isPinned back itself, but it cannot know whether the caller moved that state in advance, so the undo belongs with the caller.

Take target = true with isPinned.value = false, and let getOrCreateChat return an Error. At present the toast shows result.message, the function returns, and the caller hears nothing. With the new lines the same toast appears, then onPinFailed runs once, and isPinned.value is still false. If the chat id arrives but the pin request is refused, the toast shows pinResult.message and onPinFailed again runs once. The screen does not need to know which of the two steps went wrong.

The callback runs after the toast, so the user sees the message even if the caller's cleanup misbehaves. It is called straight from the branch, in the same coroutine as the toast, so touching Compose state there is as safe as showing the toast. It covers only the two Error results. An exception or a cancelled coroutine leaves the function without reaching those branches, and I say so in the parameter's description, because a screen with a busy indicator would still want its own finally for that. Whether UserRepository turns every network failure into an Error still has to be checked, though the handling here suggests it does.

Tests should pin down three cases: a failed chat lookup and a refused pin request each call onPinFailed exactly once and never onPinChange, while a successful run calls onPinChange and never onPinFailed. A fourth should repeat the refused request with isPinned.value already equal to target, since that is where comparing state cannot help. The header comment also needs a sentence on the new signal, because it describes the failure path as ending with the toast.

@@ -1,8 +1,9 @@
 /*
  * Pins or unpins the chat with a friend. It gets or creates the chat id on the server, then sets
  * the pin flag there. On success it updates the caller's pin state, saves the flag locally, calls
- * onPinChange and shows a toast. If either server call fails, the flow stops with a toast and no
- * state is changed.
+ * onPinChange and shows a toast. If either server call fails, the flow shows a toast, calls
+ * onPinFailed and stops. No state is changed here in that case, so a caller that moved its UI
+ * ahead of the server can use onPinFailed to put it back.
  */
 package com.renrorix.chatapp.ui.screens
 
@@ -16,7 +17,21 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
-suspend fun pinFriendChat(friend: User, target: Boolean, context: Context, onPinChange: (Boolean) -> Unit, isPinned: MutableState<Boolean>, isMuted: MutableState<Boolean>) {
+/**
+ * @param target true to pin the chat, false to unpin it.
+ * @param onPinChange called with [target] once the change has gone through.
+ * @param onPinFailed called once, after the error toast, when the server refuses either step.
+ * It is not called when the coroutine is cancelled or an exception is thrown.
+ */
+suspend fun pinFriendChat(
+    friend: User,
+    target: Boolean,
+    context: Context,
+    onPinChange: (Boolean) -> Unit,
+    isPinned: MutableState<Boolean>,
+    isMuted: MutableState<Boolean>,
+    onPinFailed: () -> Unit = {}
+) {
     // Unlike muteChat, this fetches the chat id from the server on every call instead of caching
     // it in caller state.
     when (val result = UserRepository.getOrCreateChat(friend.id)) {
@@ -48,12 +63,16 @@
                     Toast.makeText(context, if (target) "已置顶" else "已取消置顶", Toast.LENGTH_SHORT).show()
                 }
                 is com.renrorix.chatapp.network.Result.Error -> {
+                    // The chat exists, but its pin flag was not changed on the server.
                     Toast.makeText(context, pinResult.message, Toast.LENGTH_SHORT).show()
+                    onPinFailed()
                 }
             }
         }
         is com.renrorix.chatapp.network.Result.Error -> {
+            // Without a chat id the pin request is never sent.
             Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
+            onPinFailed()
         }
     }
 }
